The three native layouts (open-screen, pause and in-stream) each repeat the same thirty-odd lines that bind the loaded ad to the inflated views: the ad-choices slot, the six view lookups, the texts, the call-to-action visibility and the registration for interaction. Any fix to that binding has to be made three times, and the copies have already drifted apart in ordering and comments. I want the binding to exist once and be shared by all three layouts. Each layout should keep its own inflation and its own countdown or close handling, and what is rendered and reported must not change.

Today onAdContainerChanged checks that the ad and the container are usable, clears the container, makes it visible and then switches on showType. Cases 7, 8 and 9 each do the same three things. They unregister any views previously bound to the ad, inflate a layout, and bind the ad to that layout by hand. Only the first two steps really differ. Case 7 inflates fb_open_ad with attachToRoot false and adds the NativeAdLayout root itself. Case 8 inflates fb_pause with attachToRoot true and looks up R.id.adView inside the container. Case 9 inflates fb_instream detached, finds R.id.fbRoot inside it and adds the outer root.

After inflation all three repeat the same binding, almost line for line. They find ad_choices_container, create an AdOptionsView for the ad and that layout, clear the slot and insert the options view at index 0. They look up the icon and media MediaViews and the title, body, sponsored label, social context and call-to-action TextViews. They fill the texts from getAdSocialContext, getAdCallToAction, getAdvertiserName, getAdBodyText and getSponsoredTranslation. They set the call-to-action to VISIBLE or INVISIBLE depending on hasCallToAction, build a one-element clickable list holding only that button, and call registerViewForInteraction with the layout, the media view, the icon view and that list.

The cost of this is plain from the code. Any change to how an ad is bound has to be made in three places. The copies have already begun to drift. Case 7 carries the explanatory comments about index 0, INVISIBLE versus GONE, and the call-to-action being the only clickable view. Cases 8 and 9 carry none of them. Case 7 looks up the media view just before registration. Case 9 looks it up earlier, because it has to attach a VideoCompletionListener before registering. A reader cannot easily tell which of these differences matter and which are accidents of copying.

So I will pull the binding into one private method on the controller, bindAdLayout. It takes the NativeAd, the context, the NativeAdLayout to bind, and a boolean saying whether the media view should get the video listener. The per-case code shrinks to its real job. Each case unregisters, inflates, finds or adds the layout, calls bindAdLayout, and then starts its countdown or wires its close control.

I thought about passing the AdCallback for the video listener as a nullable parameter instead of a boolean, and treating null as "no listener". That would quietly change case 9. Today case 9 builds new VideoCompletionListener(callback) even when the callback field is null, and a null-means-off parameter would skip the listener in that situation. A boolean keeps case 9 exact. With the boolean set, the helper always builds the listener around the current callback field, whatever its value. Cases 7 and 8 pass false and, as today, never touch the media view's listener.

I also considered moving unregisterView and the context lookup into the helper. I am leaving them in each case. In case 7 unregisterView runs inside the try block and before inflation. Moving it after inflation would reorder calls against the SDK for no gain. Inflation also differs per case, so there is no shared code before it worth extracting. The helper starts exactly where the copies start being identical, at the ad-choices lookup, and ends at registerViewForInteraction.

The order inside the helper follows case 9, which is the stricter of the copies. It fills the choices slot, then does all the lookups, then finds the media view and sets the listener if asked, then sets the texts and visibility, builds the clickable list and registers. For case 7 this only moves the media lookup earlier. findViewById has no side effects, so nothing observable changes. For case 8 the same holds. The listener still goes on before registration, which is the condition the case 9 comment relies on.

Error handling must stay exactly as it is per case, because callers can see it. Case 7 wraps everything from unregisterView through registration in a try that prints the stack trace and still calls startCountdown(container). The helper call sits inside that same try, so an exception thrown anywhere in the binding is still caught there. Cases 8 and 9 have no try. An exception from the helper propagates out of onAdContainerChanged exactly as the inline code's would. The comment in case 8, which says an exception reaches the caller there, stays true. The helper itself catches nothing, so it cannot weaken either behaviour.

For an example, take a loaded, valid ad and showType 9, with an fb_instream layout containing all the expected ids. Today the container is cleared and shown, fb_instream is inflated and its root added, and fbRoot is bound. The choices slot holds one AdOptionsView at index 0, the six views are filled, the media view gets a VideoCompletionListener around callback, registration lists only the call-to-action as clickable, and startSkipCountdown(container) runs. With the shared binding the container ends up with the same child, the same choices view, the same texts and visibility, the same listener, the same registration arguments, and then the same startSkipCountdown call.

For a second example, take showType 8 with a pause layout that lacks ad_choices_container. Today adChoicesContainer is null, removeAllViews throws a NullPointerException, and it escapes onAdContainerChanged before layoutClose is wired. After the change the same lookup returns null inside bindAdLayout and the same exception escapes through case 8. layoutClose is still never wired. If the same layout problem hit showType 7, the exception is caught in case 7, printed, and startCountdown still runs on the partly filled container, as it does now.

Nothing outside the switch changes. show, the listener that sets isLoaded and reports adInfo.adDuration, cancelTimers and the readiness checks are untouched. Error code 1 and error code 14 stay where they are, and the default branch still leaves the container cleared and visible. The AdFactory constructs the controller with the no-argument constructor and uses it through AdController. The new method is private, and no public member or signature moves, so that call keeps working as it does.

Some comments have to follow the code. The three explanations now found only in case 7 describe the binding, so they move into the helper where they apply to every layout. The one about AdOptionsView at index 0, the one about INVISIBLE keeping the button's space, and the one about only the call-to-action being clickable all go there. So does the case 9 comment about setting the media listener before registration, rewritten around the flag. The class header gains a sentence saying all three layouts are bound through the shared method and differ only in inflation and follow-up. The per-case comments about attachToRoot, the fbRoot lookup, the missing try in case 8, the skip countdown and the countdown after a failure stay, and they remain accurate.

A test should pin down that each showType still produces the same bound state. For 7, 8 and 9 with a loaded ad it should check that the choices slot holds exactly one AdOptionsView at index 0 even when the container is rendered twice. It should check that the call-to-action is INVISIBLE when hasCallToAction is false, and that registerViewForInteraction receives a list holding only the call-to-action. It should check that only showType 9 sets a listener on the media view. It should also check that a missing choices container is swallowed in case 7, with the countdown still started, but thrown from cases 8 and 9.

@@ -4,7 +4,9 @@
  * close control, and 9 an in-stream layout with a video listener and a skip countdown. show
  * creates the NativeAd from the activity and installs a listener that sets isLoaded, sends
  * adInfo.adDuration with the load event, and reports impressions and clicks. onAdContainerChanged
- * refuses to render unless that ad is loaded and still valid. cancelTimers destroys the ad.
+ * refuses to render unless that ad is loaded and still valid. All three layouts are bound to the
+ * ad by bindAdLayout, so they differ only in how they are inflated and what they start afterwards.
+ * cancelTimers destroys the ad.
  */
 package app.ads.facebook;
 
@@ -144,39 +146,8 @@
                     NativeAdLayout adView = (NativeAdLayout) LayoutInflater.from(context).inflate(R.layout.fb_open_ad, container, false);
                     container.addView(adView);
 
-                    LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
-                    // The AdOptionsView is placed at index 0 of the choices slot after the slot is
-                    // cleared, so repeated renders do not stack several copies.
-                    AdOptionsView adOptionsView = new AdOptionsView(context, nad, adView);
-                    adChoicesContainer.removeAllViews();
-                    adChoicesContainer.addView(adOptionsView, 0);
-
-                    MediaView nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
-                    TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
-                    TextView nativeAdBody = adView.findViewById(R.id.native_ad_body);
-                    TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
-                    TextView nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
-                    TextView nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
-
-                    // Setting the Text.
-                    nativeAdSocialContext.setText(nad.getAdSocialContext());
-                    nativeAdCallToAction.setText(nad.getAdCallToAction());
-                    // INVISIBLE rather than GONE keeps the button's space in the layout when the
-                    // ad has no call to action.
-                    nativeAdCallToAction.setVisibility(nad.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-                    nativeAdTitle.setText(nad.getAdvertiserName());
-                    nativeAdBody.setText(nad.getAdBodyText());
-                    sponsoredLabel.setText(nad.getSponsoredTranslation());
-
-                    // Create a list of clickable views
-                    List<View> clickableViews = new ArrayList<>();
-                    clickableViews.add(nativeAdCallToAction);
-
-                    // Register the CTA button to listen for clicks.
-                    MediaView nativeAdMedia = adView.findViewById(R.id.native_ad_media);
-                    // Only the call-to-action button is listed as clickable; the media and icon
-                    // views are passed to the SDK separately for it to fill.
-                    nad.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
+                    // The open layout does not listen to video playback.
+                    bindAdLayout(nad, context, adView, false);
                 } catch (Exception e) {
                     // A failure while building the layout is only printed, and startCountdown
                     // below still runs on the container with whatever was added.
@@ -196,34 +167,8 @@
                 // below search the whole container.
                 View v = LayoutInflater.from(context).inflate(R.layout.fb_pause, container, true);
                 NativeAdLayout adView = v.findViewById(R.id.adView);
-
-                LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
-                AdOptionsView adOptionsView = new AdOptionsView(context, nad, adView);
-                adChoicesContainer.removeAllViews();
-                adChoicesContainer.addView(adOptionsView, 0);
-
-                MediaView nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
-                TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
-                TextView nativeAdBody = adView.findViewById(R.id.native_ad_body);
-                TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
-                TextView nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
-                TextView nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
-
-                // Setting the Text.
-                nativeAdSocialContext.setText(nad.getAdSocialContext());
-                nativeAdCallToAction.setText(nad.getAdCallToAction());
-                nativeAdCallToAction.setVisibility(nad.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-                nativeAdTitle.setText(nad.getAdvertiserName());
-                nativeAdBody.setText(nad.getAdBodyText());
-                sponsoredLabel.setText(nad.getSponsoredTranslation());
-
-                // Create a list of clickable views
-                List<View> clickableViews = new ArrayList<>();
-                clickableViews.add(nativeAdCallToAction);
-
-                // Register the CTA button to listen for clicks.
-                MediaView nativeAdMedia = adView.findViewById(R.id.native_ad_media);
-                nad.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
+                // The pause layout does not listen to video playback.
+                bindAdLayout(nad, context, adView, false);
                 View layoutClose = v.findViewById(R.id.layoutClose);
                 // The close control is optional in the layout; when it is present, its click goes
                 // through ShowClickListener to the callback.
@@ -242,36 +187,8 @@
                 NativeAdLayout adView = v.findViewById(R.id.fbRoot);
                 container.addView(v);
 
-                LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
-                AdOptionsView adOptionsView = new AdOptionsView(context, nad, adView);
-                adChoicesContainer.removeAllViews();
-                adChoicesContainer.addView(adOptionsView, 0);
-
-                MediaView nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
-                TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
-                TextView nativeAdBody = adView.findViewById(R.id.native_ad_body);
-                TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
-                TextView nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
-                TextView nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
-
-                MediaView nativeAdMedia = adView.findViewById(R.id.native_ad_media);
-                // The media view's listener is set before registration so that video playback
-                // events reach the callback through VideoCompletionListener.
-                nativeAdMedia.setListener(new VideoCompletionListener(callback));
-                // Setting the Text.
-                nativeAdSocialContext.setText(nad.getAdSocialContext());
-                nativeAdCallToAction.setText(nad.getAdCallToAction());
-                nativeAdCallToAction.setVisibility(nad.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-                nativeAdTitle.setText(nad.getAdvertiserName());
-                nativeAdBody.setText(nad.getAdBodyText());
-                sponsoredLabel.setText(nad.getSponsoredTranslation());
-
-                // Create a list of clickable views
-                List<View> clickableViews = new ArrayList<>();
-                clickableViews.add(nativeAdCallToAction);
-
-                // Register the CTA button to listen for clicks.
-                nad.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
+                // Only the in-stream layout passes video playback events on to the callback.
+                bindAdLayout(nad, context, adView, true);
                 // The in-stream layout uses the skip countdown instead of the plain countdown used
                 // by the open layout.
                 startSkipCountdown(container);
@@ -285,4 +202,51 @@
             }
         }
     }
+
+    /**
+     * Binds nad to a layout that has just been inflated for one of the showTypes. The choices slot
+     * gets a fresh AdOptionsView, the text views are filled, and the layout is registered for
+     * interaction. When listenToVideo is true, the media view's listener is set to a
+     * VideoCompletionListener around the current callback before registration. Exceptions are
+     * not caught here, so each showType keeps its own handling of a failed binding.
+     */
+    private void bindAdLayout(NativeAd nad, Context context, NativeAdLayout adView, boolean listenToVideo) {
+        LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
+        // The AdOptionsView is placed at index 0 of the choices slot after the slot is cleared,
+        // so repeated renders do not stack several copies.
+        AdOptionsView adOptionsView = new AdOptionsView(context, nad, adView);
+        adChoicesContainer.removeAllViews();
+        adChoicesContainer.addView(adOptionsView, 0);
+
+        MediaView nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
+        TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
+        TextView nativeAdBody = adView.findViewById(R.id.native_ad_body);
+        TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
+        TextView nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
+        TextView nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
+
+        MediaView nativeAdMedia = adView.findViewById(R.id.native_ad_media);
+        // The media view's listener is set before registration so that video playback events
+        // reach the callback through VideoCompletionListener.
+        if(listenToVideo)
+            nativeAdMedia.setListener(new VideoCompletionListener(callback));
+
+        // Setting the Text.
+        nativeAdSocialContext.setText(nad.getAdSocialContext());
+        nativeAdCallToAction.setText(nad.getAdCallToAction());
+        // INVISIBLE rather than GONE keeps the button's space in the layout when the ad has no
+        // call to action.
+        nativeAdCallToAction.setVisibility(nad.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        nativeAdTitle.setText(nad.getAdvertiserName());
+        nativeAdBody.setText(nad.getAdBodyText());
+        sponsoredLabel.setText(nad.getSponsoredTranslation());
+
+        // Create a list of clickable views
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(nativeAdCallToAction);
+
+        // Register the CTA button to listen for clicks. Only the call-to-action button is listed
+        // as clickable; the media and icon views are passed to the SDK separately for it to fill.
+        nad.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
+    }
 }
